Stickers can only be moved with one finger and resized or turned through the small corner handle. If a second finger comes down while one finger holds a sticker, the sticker stops responding until every finger is lifted. When the first finger then lifts and the second stays, nothing follows it either. On a phone, two-finger pinch and twist is the gesture people expect for resizing and rotating. Holding a sticker with one finger and adding a second should move, scale and turn it together. Lifting one of the two fingers should carry on as a normal drag.

Today `onTouchEvent` reads a single position, `event.getX()` and `event.getY()`, at the top. Those calls always refer to pointer index 0. The switch handles `ACTION_DOWN` and `ACTION_MOVE`, and every other action falls into `default`, which sets `mode = NONE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore end the gesture outright. Take a finger dragging at (100,100) and a second finger landing at (200,100). The view gets a pointer-down, `mode` becomes `NONE`, and every following `ACTION_MOVE` reaches neither the `DRAG` branch nor the `ZOOM` branch. It only calls `invalidate()` and stores `lastX`/`lastY`. The sticker freezes until the gesture ends. That is the gap: the view handles exactly one finger and has no multi-touch at all.

A second weakness hides in the same place. Even if the mode survived, index 0 is not a stable finger. When the first finger lifts and the other stays, the remaining finger takes index 0. `x - lastX` would then compare two different fingers and the sticker would jump. Any fix has to follow fingers by pointer id, not by index.

What I want is a third way to manipulate the sticker besides the body drag and the corner handle. The user holds the sticker, or its handle, with one finger and puts a second finger down. From then on, the midpoint of the two fingers moves the sticker. The change in distance between them scales it, and the change in the angle of the line between them turns it, all about that midpoint. When one of the two lifts, the other keeps dragging without a jump.

I considered reusing `ZOOM`, since it already scales and rotates. It does that about the sticker centre from `corners()`, though, and compares the finger with the centre. For a pinch the natural pivot is the midpoint of the fingers, and the measurements come from two moving points. Bending `ZOOM` to cover both cases would tangle the handle logic, so I add a separate `PINCH` mode next to `NONE`, `DRAG` and `ZOOM`. The handle's behaviour stays exactly as it is. The handle branch only changes where it reads the finger position from.

For tracking I keep an `activePointerId` for one-finger gestures. It is set from `event.getPointerId(0)` when the down event is accepted. In `ACTION_MOVE` outside a pinch, I look it up with `findPointerIndex` and, when found, overwrite `x` and `y` with that finger's coordinates before the existing `DRAG` and `ZOOM` arithmetic runs. If it is not found, which is the case after a delete press where no gesture started, `x`/`y` keep the index-0 values as before. In `NONE` mode nothing uses them anyway. The trailing `lastX = x; lastY = y;` then stores the right finger. The `default` branch also clears the id back to a `NO_POINTER` value of -1 when the gesture ends or is cancelled.

The pinch tracks two ids, `firstPointerId` and `secondPointerId`, plus `lastSpan` and `lastAngle`. It reuses `lastX`/`lastY` as the previous midpoint, because in pinch mode the single-finger position has no meaning. A small helper takes two pointer indices and returns the midpoint, the span (`Math.hypot`) and the angle in degrees (`Math.atan2`). Starting a pinch and each pinch move share it, so the two cannot drift apart.

On `ACTION_POINTER_DOWN` I start a pinch only when the mode is `DRAG` or `ZOOM`. That means the first finger was accepted on the sticker or its handle. If the mode is already `PINCH`, a third finger is ignored and the original pair keeps control. The pinch starts with the first two pointers in the event, skipping one given index. That skip exists for the lift case, covered below.

For a move during a pinch, the matrix is translated by the midpoint delta, then scaled by `span / lastSpan` and rotated by `angle - lastAngle`, both about the new midpoint. Going back to the example, the fingers are at (100,100) and (200,100): midpoint (150,100), span 100, angle 0. If the second finger moves to (100,200) while the first stays, the midpoint becomes (100,150), the span stays 100, and the angle becomes 90. So the sticker is translated by (-50,50), scaled by 1 and rotated 90 degrees about (100,150). Under the present lines the same motion does nothing at all.

The degenerate case is two fingers at nearly the same point. The span is then close to zero and `atan2` gives an arbitrary angle, so dividing by it or using it would make the sticker explode or spin. I apply scale and rotation only when both the old and new spans reach a `MIN_SPAN` of one pixel. The midpoint translation is always applied, since it is always well defined. The stored span and angle are still updated every time, so the next valid frame compares against a fresh baseline. An angle that wraps from 179 to -179 gives a rotation of -358 degrees. For a matrix that is the same as +2, so no normalisation is needed.

`ACTION_POINTER_UP` in `PINCH` mode goes to a method that first checks whether the lifted pointer is one of the two tracked ones. If it is not, for example a third finger, nothing changes. If it is and more than two pointers are down, the pinch restarts with the remaining fingers, skipping the lifted index. If exactly two were down, the mode returns to `DRAG`. The remaining finger becomes `activePointerId`, and `lastX`/`lastY` are set to its position so the next move has no jump. The remaining finger is index 1 if index 0 lifted, else 0. The new pointer cases return straight away, so the trailing `lastX`/`lastY` assignment cannot overwrite these values with index 0, which during a pointer-up may be the finger that is leaving.

The `ACTION_MOVE` pinch branch returns early after calling `invalidate()` for the same reason: the midpoint is already stored. The existing `ZOOM` branch still computes `scale` by dividing by the distance from `lastX`/`lastY` to the centre. I leave that untouched because it is not part of this feature.

Nothing visible to callers changes. `OperationListener`, `setInEdit`, `notifyDelete` and `notifyEdit` keep their signatures and timing. Since `CustomTextView` extends this class and only overrides the listener plumbing, it gains the pinch for free. The activity creates plain `StickerView`s and wires `onEdit`/`onTop`. Those callbacks still fire once, on the accepted down event, and not again when the second finger lands. Whether the second finger actually reaches this view depends on how the parent splits motion events. When it lands outside every other sticker, the framework probably routes it to the existing touch target, but that still has to be checked on a device with overlapping stickers. The class comment gains a sentence describing the two-finger gesture, so it stays accurate.

A test should pin down several cases with synthetic `MotionEvent`s. First, a down on the sticker followed by a pointer-down and a move scales the matrix by the span ratio and rotates it by the angle change about the midpoint. The example above, a 90-degree turn with scale 1, is a good fixed case. Second, after a pointer-up of either finger, a further move of the remaining finger translates the sticker by exactly its own delta. Third, a pointer-down in `NONE` mode, after a missed down, leaves the matrix alone. Finally, two coincident fingers only translate.

@@ -13,6 +13,8 @@
 /**
  * A sticker over the photo: a bitmap drawn through a matrix. In edit mode a border is drawn
  * around it with a delete handle at the top left and a scale/rotate handle at the bottom right.
+ * Once a finger holds the sticker or its handle, a second finger pinches it: the pair moves,
+ * scales and turns it about their midpoint, and lifting one of them goes back to dragging.
  * Touches that miss the sticker are not consumed, so the views beneath get them.
  */
 public class StickerView extends View {
@@ -25,13 +27,19 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
+    /** Below this distance between the fingers their span and angle are not used. */
+    private static final float MIN_SPAN = 1f;
 
     private Bitmap mBitmap;
     private Matrix matrix = new Matrix();
     private boolean isInEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    private int activePointerId = NO_POINTER;
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    private float lastSpan, lastAngle;
     private float handleRadius;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,8 +138,31 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle turn into a pinch; later fingers are ignored.
+                if (mode == DRAG || mode == ZOOM) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    endPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Follow the finger that started the gesture, whatever its index now.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ZOOM) {
@@ -147,11 +178,77 @@
                 break;
             default:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /** Starts pinching with the first two fingers down, passing over the one at skipIndex (or -1). */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        mode = PINCH;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float[] m = measure(event, first, second);
+        lastX = m[0];
+        lastY = m[1];
+        lastSpan = m[2];
+        lastAngle = m[3];
+    }
+
+    /** Moves, scales and turns the sticker with the two pinching fingers, about their midpoint. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] m = measure(event, first, second);
+        matrix.postTranslate(m[0] - lastX, m[1] - lastY);
+        // Fingers that (almost) touch give no usable span or angle, so only the move is taken then.
+        if (m[2] >= MIN_SPAN && lastSpan >= MIN_SPAN) {
+            float scale = m[2] / lastSpan;
+            matrix.postScale(scale, scale, m[0], m[1]);
+            matrix.postRotate(m[3] - lastAngle, m[0], m[1]);
+        }
+        lastX = m[0];
+        lastY = m[1];
+        lastSpan = m[2];
+        lastAngle = m[3];
+    }
+
+    /** Lets the gesture go on when one of the two pinching fingers is lifted. */
+    private void endPinch(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        if (event.getPointerCount() > 2) {
+            startPinch(event, lifted);
+        } else {
+            int remaining = lifted == 0 ? 1 : 0;
+            mode = DRAG;
+            activePointerId = event.getPointerId(remaining);
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        }
     }
 
     private boolean near(float x, float y, float hx, float hy) {
@@ -166,4 +263,12 @@
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
     }
+
+    /** Midpoint x and y, distance and angle in degrees of the two fingers at the given indices. */
+    private float[] measure(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
 }
